On the after-sales screen the tab strip ignores a swipe while it is happening. The label colour, the indicator and the strip position all stay put until a page is chosen, then jump. We want the strip to follow the pager continuously, for swipes and tab taps alike, and to come to rest exactly on the current tab.

Opening the screen on a later tab should also bring that tab towards the middle of the strip, which does not happen today. A "position" extra outside the tab range should open the nearest tab instead of crashing.

The pager listener has three callbacks and only one of them does anything. onPageScrolled and onPageScrollStateChanged are empty, while onPageSelected calls selectTab. So the strip learns about a page change once, when the pager announces its choice. During the drag before that moment nothing on the strip moves, and then the label colour, the indicator and the scroll position change in one step.

The information for a continuous effect is already delivered and thrown away. onPageScrolled receives the left-hand page and the fraction travelled towards the next one. With position 0 and an offset of 0.25, the present code does nothing at all. What I want is for the first tab to be three quarters highlighted and the second one quarter.

selectTab has a second problem that matters as soon as I touch scrolling. It reads the tab's measured width and left edge immediately and posts only the smoothScrollTo call. When initViewPager calls it during creation, the tabs are most likely not laid out yet, so both readings are 0. On a 720 px wide screen the target is then 0 + 0 - 360 = -360, which HorizontalScrollView clamps to 0. Opening on the third tab therefore leaves the strip at its left end, even if that tab is off to the right.

The same method also loops over every child without using the loop index for the lookup. With three tabs it computes one value three times and posts three identical scrolls. And if the "position" extra is 5, getChildAt returns null and getMeasuredWidth throws. The user centre builds an intent for this activity, so this is a screen people reach directly, and a bad extra should not bring it down.

My approach is to make setLine take a position and an offset and give each tab a weight. The tab at position gets 1 minus the offset, its right-hand neighbour gets the offset, and all others get 0. The weight drives the blend between the two label colours and the alpha of the indicator. At offset 0 this gives what the old setLine drew: one tab in tab_select with a fully opaque indicator, the rest in tab_normal with the indicator GONE.

For the strip position I use the same interpolation on tab centres. Suppose the second tab has its left edge at 500 and is 400 wide, the third starts at 950 with the same width, and the screen is 720 wide. The centres are 700 and 1150. At rest on the second tab the target is 340, and halfway through the swipe it is 700 + 225 - 360 = 565. Under the present lines the strip would receive no scroll at all for that halfway point. Targets beyond the content are clamped by HorizontalScrollView, as they are now.

An obvious smaller alternative is to keep selectTab as it is and only fill in onPageScrolled. That would flicker. As I understand ViewPager, onPageSelected arrives when the finger lifts and the page begins to settle, so selectTab would paint the final tab at once and the next onPageScrolled would paint the blend again. Two painters must not be active together, so I keep the last reported scroll state in a field and let onPageSelected touch the strip only when the pager is idle.

That idle case is still needed. When the pager changes page without animating, for instance before its first layout or when it restores its own saved page, I expect onPageSelected to come with no scroll around it. Settling the strip there keeps the highlight right in those situations. During a moving scroll, followPager does the work.

selectTab changes in the same spirit. It asks the pager for the page first, and if that has started a scroll it leaves the strip to the callbacks. If the pager is idle afterwards, either the screen is just opening or the tab was already current, and nothing else would update the strip. It then settles on getCurrentItem rather than on the requested index. ViewPager limits the requested index to its pages, so an extra of 5 with three tabs ends on index 2 and a negative one ends on 0, with highlight and page in agreement.

Centring at rest goes through one runnable field that reads the tab geometry when it runs, not when it is queued. On first open that puts the measurement after layout. settleTab removes any queued run before posting, because opening on a later tab can settle twice, once from onPageSelected and once from selectTab, and a single scroll is enough. While the pager moves I use plain scrollTo, since starting a new smooth animation on every frame would make the strip lag and fight itself.

When the state returns to idle I call followPager once more with the current item and offset 0. Normally the last onPageScrolled has already landed there, but this removes any dependence on the final callback carrying an exact zero. A faint leftover tint on a neighbouring label would be an ugly way to find out otherwise.

For the colour I write a small blendColor instead of using ArgbEvaluator. It avoids boxing on each frame and hits both ends exactly: a ratio of 0 returns the first colour and 1 returns the second. If a red channel goes from 51 to 255, a weight of 0.75 gives 51 + 153 = 204. The two colours are read once in onAbCreate, because setLine now runs per frame instead of per selection.

One visible consequence is that a tap from the first tab to the third passes through the second, because the pager itself scrolls past that page. I think that is right, since the strip then shows what the pager is doing. The indicator keeps GONE at weight 0 rather than INVISIBLE, so the resting layout of the tabs does not change. A relayout happens only when a tab enters or leaves the blend, not on every frame.

A test should pin the resting state first: after settling on index 1, only that tab has the selected colour and a visible indicator with alpha 1. Then onPageScrolled with position 0 and offset 0.25 should leave indicator alphas of 0.75, 0.25 and 0. An onPageSelected arriving while the state is settling must not alter them, and the following idle callback must snap to the current page. Finally, launching with "position" set to 2 should scroll a strip wider than the screen, and launching with 5 should open the third tab.

@@ -1,14 +1,16 @@
 /*
  * Shows an after-sales screen with three tabs above a ViewPager. A fixed name array becomes a
  * status list. That list drives both the inflated tab views in a horizontal strip and a
- * FragmentStatePagerAdapter that picks a fragment type by matching each name. Tab clicks and page
- * swipes both go through selectTab, which restyles the tabs with setLine, scrolls the strip toward
- * the chosen tab and sets the pager page, so strip and pager stay in step. The first tab comes
+ * FragmentStatePagerAdapter that picks a fragment type by matching each name. Tab clicks go through
+ * selectTab, which sets the pager page. While the pager moves, by a swipe or after a click, each
+ * step goes through followPager, which blends the tab highlight with setLine and scrolls the strip
+ * by the same fraction, so strip and pager stay in step the whole way. The first tab comes
  * from the intent's "position" extra, which defaults to 0, and tapping the title layout closes the
  * activity.
  */
 package com.mireno.activity.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +62,28 @@
      * the i-th tab view and the i-th page.
      */
     private List<ReturnOrderStatus> returnOrderStatusList=new ArrayList<>();
+    /**
+     * Both label colors are read once in onAbCreate, because setLine runs for every step of a
+     * swipe.
+     */
+    private int tabNormalColor;
+    private int tabSelectColor;
+    /**
+     * The last state reported by the pager. While it is not idle, onPageScrolled alone paints the
+     * strip, so that a page selection cannot jump ahead of the movement.
+     */
+    private int pagerScrollState=ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Brings the current tab to the middle of the strip. The tab is measured when this runs, not
+     * when it is posted, so it also works for a post made before the first layout.
+     */
+    private Runnable centerTabRunnable=new Runnable() {
+        @Override
+        public void run() {
+            int position=return_back_order_list_viewpager.getCurrentItem();
+            return_back_order_list_scroll.smoothScrollTo(getStripScrollX(position,0),0);
+        }
+    };
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_return_goods_order_list;
@@ -92,8 +116,11 @@
         // returnOrderStatusList; each extra call would append three more entries.
         initTabTitle();//初始化订单状态
         ll_title_layout.setOnClickListener(mOnClickListener);
+        // The colors must be known before initViewPager, which paints the first tab.
+        tabNormalColor=getResources().getColor(R.color.tab_normal);
+        tabSelectColor=getResources().getColor(R.color.tab_select);
         // Clears the strip so that its children are exactly the inflated tabs, because setLine and
-        // selectTab look tabs up by child index.
+        // getTabCenter look tabs up by child index.
         return_back_order_list_container.removeAllViews();
         return_back_order_list_viewpager.setOnPageChangeListener(new onPageChangeListener());
         for (int i=0;i<returnOrderStatusList.size();i++){
@@ -132,7 +159,7 @@
 
     /**
      * Attaches the adapter before selectTab, so setCurrentItem has pages to move to; a "position"
-     * extra of 2 opens the third tab.
+     * extra of 2 opens the third tab, and one outside the range opens the nearest tab.
      */
     private void initViewPager(List<ReturnOrderStatus> orderStatusList) {
         ScreenSlidePagerAdapter screenSlidePagerAdapter=new ScreenSlidePagerAdapter(getSupportFragmentManager(),returnOrderStatusList);
@@ -141,46 +168,89 @@
         selectTab(position);
     }
     /**
-     * Marks the tab, scrolls the strip and moves the pager, so the strip and the pager end up on
-     * the same index.
+     * Moves the pager. If that starts a scroll, the strip follows it through followPager. If the
+     * pager stays idle, as on the first open or on a tap on the current tab, the strip is settled
+     * here.
      */
     private void selectTab(int tab_postion) {
-       setLine(tab_postion);
-        for (int i=0;i<return_back_order_list_container.getChildCount();i++){
-            View checkView = return_back_order_list_container.getChildAt(tab_postion);
-            int checkWidth = checkView.getMeasuredWidth();//获取控件的宽度
-            int checkLeft = checkView.getLeft();//获取控件当前的左侧距离
-            // For a 200 px wide tab whose left edge is at 300 px on a 1080 px screen: 100 + 300 -
-            // 540 = -140, and HorizontalScrollView clamps a negative target to 0.
-            int scrollX = checkWidth/2+checkLeft - AndroidUtil.getScreenWidth(mContext)/2;//移动的距离:Id_view的中间位置距离左边的距离-由于到时候Item是居中的，所以要减去屏幕的一半.原点是屏幕的左侧
-            // Posting queues the scroll on the UI thread after pending layout work, so the scroll
-            // runs after the current call returns.
-            return_back_order_list_scroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    return_back_order_list_scroll.smoothScrollTo(scrollX,0);
-                }
-            });
-        }
-        //选中的viewpager也是一样
         return_back_order_list_viewpager.setCurrentItem(tab_postion);
+        if (pagerScrollState==ViewPager.SCROLL_STATE_IDLE){
+            // setCurrentItem limits the index to the existing pages, so the strip takes the index
+            // the pager really ended on.
+            settleTab(return_back_order_list_viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Highlights one tab fully and centers it, for page changes that come without a pager scroll.
+     */
+    private void settleTab(int position) {
+        setLine(position,0);
+        // Opening on a later tab can settle twice in a row; one queued scroll is enough.
+        return_back_order_list_scroll.removeCallbacks(centerTabRunnable);
+        return_back_order_list_scroll.post(centerTabRunnable);
+    }
+
+    /**
+     * Puts the strip at the same point between two tabs as the pager is between two pages. It jumps
+     * without an animation of its own, because the pager already reports every step.
+     */
+    private void followPager(int position, float positionOffset) {
+        setLine(position,positionOffset);
+        return_back_order_list_scroll.scrollTo(getStripScrollX(position,positionOffset),0);
+    }
+
+    /**
+     * The scroll target that puts the given point between two tabs in the middle of the screen.
+     * For tab centers at 700 px and 1150 px, an offset of 0.5 and a 720 px screen: 700 + 225 - 360
+     * = 565. HorizontalScrollView clamps a target outside its content.
+     */
+    private int getStripScrollX(int position, float positionOffset) {
+        int center = getTabCenter(position);
+        if (positionOffset>0 && position+1<return_back_order_list_container.getChildCount()){
+            center += Math.round((getTabCenter(position+1)-center)*positionOffset);
+        }
+        return center - AndroidUtil.getScreenWidth(mContext)/2;//由于Item是居中的，所以要减去屏幕的一半
+    }
+
+    /**
+     * Distance from the left edge of the strip content to the middle of a tab; 0 before layout.
+     */
+    private int getTabCenter(int position) {
+        View tab = return_back_order_list_container.getChildAt(position);
+        return tab.getLeft()+tab.getMeasuredWidth()/2;
     }
 
     /**
      * Each tab layout must hold its label TextView at child 0 and an indicator view at child 1.
-     * Every tab is reset first, so only the matching one ends up highlighted, and a position
-     * outside the range leaves none selected.
-     */
-    private void setLine(int position) {
+     * The highlight is shared between the tab at position and its right neighbour: an offset of
+     * 0.25 gives them 0.75 and 0.25, and an offset of 0 highlights the tab at position alone.
+     */
+    private void setLine(int position, float positionOffset) {
         for (int i=0;i<return_back_order_list_container.getChildCount();i++){
             ViewGroup tab= (ViewGroup) return_back_order_list_container.getChildAt(i);
-            ((TextView)tab.getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_normal));
-            tab.getChildAt(1).setVisibility(View.GONE);
+            float weight=0;
             if (i==position){
-                ((TextView)tab.getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_select));
-                tab.getChildAt(1).setVisibility(View.VISIBLE);
+                weight=1-positionOffset;
+            }else if (i==position+1){
+                weight=positionOffset;
             }
-        }
+            ((TextView)tab.getChildAt(0)).setTextColor(blendColor(tabNormalColor,tabSelectColor,weight));
+            View line=tab.getChildAt(1);
+            line.setAlpha(weight);
+            line.setVisibility(weight>0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 returns from and a ratio of 1 returns to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        int alpha=Color.alpha(from)+Math.round((Color.alpha(to)-Color.alpha(from))*ratio);
+        int red=Color.red(from)+Math.round((Color.red(to)-Color.red(from))*ratio);
+        int green=Color.green(from)+Math.round((Color.green(to)-Color.green(from))*ratio);
+        int blue=Color.blue(from)+Math.round((Color.blue(to)-Color.blue(from))*ratio);
+        return Color.argb(alpha,red,green,blue);
     }
 
     @Override
@@ -216,24 +286,32 @@
         }
     }
     /**
-     * Only page selection matters here; it routes swipes into selectTab so the tab strip follows
-     * the pager.
+     * Keeps the tab strip on the pager: every scroll step moves the strip, and the end of a scroll
+     * fixes it on the current page.
      */
     class onPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            followPager(position,positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            // During a scroll the selection arrives before the page has settled, so painting it
+            // here would make the highlight jump ahead and back.
+            if (pagerScrollState==ViewPager.SCROLL_STATE_IDLE){
+                settleTab(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState=state;
+            if (state==ViewPager.SCROLL_STATE_IDLE){
+                // Leaves no partial highlight behind, whatever the last scroll step reported.
+                followPager(return_back_order_list_viewpager.getCurrentItem(),0);
+            }
         }
     }
 
